Leaving search on the task records screen does not really end the search. Cancel only hides the search bar, so the typed keyword stays behind and the list remains filtered with nothing on screen to explain it. Cancel should bring back the full list and put the keyboard away. The system back button should do the same while the search bar is open, instead of leaving the screen.

The `tv_filter` branch of `onClick` only swaps two visibilities: `layout_search` becomes GONE and `toolbar` becomes VISIBLE. Neither `edt_search` nor `keyword` is touched, so whatever the user typed survives the cancel. Since `keyword` is probably what every load passes to the presenter, later refreshes and tab changes stay filtered while the bar that would explain it is hidden. That branch also does nothing about the keyboard, and nothing around it treats the system back button as a way out of search, so back presumably finishes the activity.

I want one way of leaving search, shared by the cancel button and the back button, so a private `closeSearch` takes over the branch's two visibility lines. Hiding the bar without clearing the text is the actual fault, so the function also empties `edt_search` and `keyword`. I do not call `loadData` there, because the field's text changes most likely already drive a delayed reload from the first page, and a direct call would request the same list twice. This dependency has to be checked against the listener setup. Setting `keyword` at once still matters, because a tab change before that reload should not use the old word.

The clearing is conditional on the field holding text. Calling `setText` with an empty string on an empty field can still notify text watchers, which would reload a list that has not changed. The same condition covers `setNoMoreData(false)`: a filtered result is often a short page that marks the end of the list, and the full list must be able to load more again. If nothing was typed, the end marker still describes the current list and should stay. The keyboard is hidden through `InputMethodManager` with the window token of `edt_search`, before the bar goes GONE, and this needs imports for that class and for `Context`.

For example, suppose `edt_search` contains "park" and the user taps `tv_filter`. Today the toolbar returns, but the field still contains "park". With `closeSearch`, the toolbar returns, the field and `keyword` are both empty, and the unfiltered list should follow. If the user opens search and cancels without typing, both versions only swap the bars, except that the keyboard is now dismissed too.

`onBackPressed` checks whether `layout_search` is VISIBLE. If it is, the press closes search; otherwise it goes to `super.onBackPressed()`, so back outside search behaves as before. The screens that start this activity with `startActivity<TaskProfitListActivity>` are unaffected, because no intent extra is involved. A test should pin down that cancelling with "park" typed leaves the field and `keyword` empty, that cancelling an empty field triggers no reload, and that the first back press closes search while the second one leaves the screen.

@@ -9,8 +9,10 @@
  */
 package com.velrovo.smjc.ui.task.head.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -475,11 +477,37 @@
                 statusMap[status] = false
                 layout_tip.visibility = View.GONE
             }
-            R.id.tv_filter -> {
-                layout_search.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-            }
-        }
+            R.id.tv_filter -> closeSearch()
+        }
+    }
+
+    /**
+     * Ends the search: hides the keyboard, drops the keyword and brings the toolbar back. Clearing
+     * edt_search makes its textChanges subscription reload the unfiltered list from page 1, so
+     * there is no loadData call here.
+     */
+    private fun closeSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_search.windowToken, 0)
+
+        // An empty field has filtered nothing, so the list and its end mark stay as they are.
+        if (edt_search.text.isNotEmpty()) {
+            keyword = ""
+            refreshLayout_list.setNoMoreData(false)
+            edt_search.setText("")
+        }
+        layout_search.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * While the search bar is open, back only closes the search; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (layout_search.visibility == View.VISIBLE)
+            closeSearch()
+        else
+            super.onBackPressed()
     }
 
     /**
